With top padding on the list, the pinned header can belong to a section that has already scrolled up into the padding, so the wrong letter shows over the rows being read. It also drops out while the topmost row is being removed. The header should always match the section at the top edge.

The search for the section header starts at `first`, which is the adapter position of child 0, and walks down to the nearest pinned header. That treats child 0 as the row at the top edge. This is wrong when the list has top padding: a linear layout keeps rows attached while they pass through the padding area, so child 0 can lie wholly above the edge where reading starts. It is also wrong while child 0 is a removed row, because its adapter position is then `NO_POSITION`, the loop never runs, and no header is found.

Take a top padding of 100 and rows 50 high, with headers at positions 0 and 5. Position 4 has its top at 0, position 5 at 50 and position 6 at 100. Today `first` is 4 and the walk ends at header 0, although the rows below the edge belong to header 5. With the new lookup the scan passes 4 and 5, settles on 6, and the walk ends at 5. In the removal case, if child 0 has no position and child 1 is position 3, `first` is -1 today and becomes 3.

I pick the last row whose top is at or above the padding edge, rather than the first row whose bottom is below it. The bottom test would switch sections early wherever a divider or margin separates two rows, since the next header would count as first before it arrives. Testing tops hands over exactly when the next header reaches the edge, which should fit the push-out drawing, though that is worth checking on screen. If no row starts at or above the edge, the first row with a position is used, so a list whose first row sits a little lower still gets a starting point.

When every child lacks a position, the lookup returns `NO_POSITION` and the walk finds nothing, as it does now. A test should pin down the padded example, a header whose top is exactly at the edge, one a pixel below it, and a positionless child 0. It should also cover a list without top padding, where child 0 normally remains the answer.

@@ -118,6 +118,27 @@
         return creator != null && creator.create(parent, position);
     }
 
+    /**
+     * Adapter position of the row at the top edge: the last row starting at or above the edge, or
+     * else the first row. Rows inside the top padding are passed over, as are rows being removed,
+     * which have no position.
+     */
+    private int findTopPosition(RecyclerView parent) {
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topPosition != RecyclerView.NO_POSITION && child.getTop() > parent.getPaddingTop()) {
+                break;
+            }
+            topPosition = position;
+        }
+        return topPosition;
+    }
+
     private void updatePinnedHeader(RecyclerView parent) {
         RecyclerView.Adapter current = parent.getAdapter();
         if (current != adapter) {
@@ -134,7 +155,7 @@
             reset();
             return;
         }
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int first = findTopPosition(parent);
         int position = RecyclerView.NO_POSITION;
         for (int i = first; i >= 0; i--) {
             if (isPinnedHeader(parent, i)) {
